Backing out of a confirmation notice is only checked for the machine's main switch. On an irrigation task, starting, pausing, resuming, finishing and deleting also ask first, and nothing checks what declining does. Please cover declining each of these: the stored task must stay exactly as it was and its screen must stay open, because a declined deletion or pause that still goes through would harm real work.

The machine test sets switchState to "1", taps the main switch, and then reaches into the latest dialog for android.R.id.button2 by hand, settles, and asserts that main is still checked. That is the declining half of a notice, written inline for one control. The accepting half already has a shared helper, confirm(), which taps android.R.id.button1 and settles. The irrigation task's buttons raise notices too, but this inline tap says nothing about them, so a task screen that sends its request whichever button is tapped would go unnoticed here.

I want a counterpart to confirm(), called cancel(), that taps button2 and settles, with the machine test using it. The order of operations there stays the same: the tap, the settling, then the check on main. I prefer this to giving confirm() a boolean, because other test classes call DeviceTest.confirm() with no argument, and a flag at the call site would read worse than two plain names. Copying the button2 lookup into a second test would also work, but it would repeat the same dialog detail.

The new case walks five taps, each on a freshly started task screen, with the stored state set beforehand to one that should offer the button: "01" for both 启用 and 删除, "11" for 暂停, "02" for 继续灌溉 and "11" again for 结束. I set beginType to "2" so that the task counts as started by hand, which 启用 probably needs in order to show. A fresh screen per tap keeps one declined notice from influencing the next, and setting the state directly avoids having to accept notices just to reach a later one.

What to compare matters more than which button is tapped. Checking only the state would miss a deletion or a stray write to another field, so I take the whole row as text after the screen has loaded and compare it with the row looked up again after cancelling. String.valueOf turns a missing row into "null", assuming the lookup returns null for a deleted task, so a wrongly deleted task fails the comparison with a readable message instead of a NullPointerException. The snapshot has to be text, since holding on to the JsonObject could mean comparing the live row with itself. I also check that the tapped label is still on the screen and that the screen is not finishing.

For 暂停 with state "11", the text taken before the tap contains state "11", and the text after cancel() must be identical; if the pause went through anyway, the state would probably read "02" and the failure would carry the label 暂停. For the machine, switchState "1" followed by a declined switch-off leaves main checked, under the present lines and the new ones alike. One assumption still has to be checked by running it: that the task notices use the same negative button id as the machine's notice, which is probable because confirm() is meant for notices in general.

@@ -395,9 +395,7 @@
         YCGGDeviceActivity machine = start(YCGGDeviceActivity.class, new Intent().putExtra("id", "1").putExtra("type", "fertilization"));
         android.widget.CompoundButton main = machine.findViewById(R.id.sfj_trigger), pump = machine.findViewById(R.id.main_pump_trigger);
         main.performClick();   // off? 取消: it keeps running
-        // android.R.id.button2 is the dialog's negative button, so the switch-off is cancelled.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        settle();
+        cancel();
         assertTrue(main.isChecked());
         fmsserver.Store.find("machines", "id", "1").addProperty("state", "02");   // gone offline: the server refuses the pump
         pump.performClick();
@@ -650,6 +648,34 @@
         settle();
     }
 
+    /** A cancelled notice leaves the task as it is: the stored row is unchanged and the screen stays open with its button. */
+    @Test
+    public void cancelledNoticesLeaveTheTask() throws Exception {
+        signIn(AREA_MANAGER);
+        fmsserver.Store.find("assignments", "id", "1").addProperty("beginType", "2");   // started by hand: 启用 shows
+        // Each button is tapped on a fresh screen, with the task in a state that offers it.
+        String[] taps = {"启用", "删除", "暂停", "继续灌溉", "结束"};
+        String[] states = {"01", "01", "11", "02", "11"};
+        for (int i = 0; i < taps.length; i++) {
+            fmsserver.Store.find("assignments", "id", "1").addProperty("state", states[i]);
+            WaterManageDetailActivity task = start(WaterManageDetailActivity.class, new Intent().putExtra("id", 1));
+            // The row is kept as text, so that a later change to the stored object shows.
+            String before = String.valueOf(fmsserver.Store.find("assignments", "id", "1"));
+            click(task, taps[i]);
+            cancel();
+            assertEquals(taps[i], before, String.valueOf(fmsserver.Store.find("assignments", "id", "1")));
+            assertTrue(texts(task), texts(task).contains(taps[i]));
+            assertTrue(taps[i], !task.isFinishing());
+        }
+    }
+
+    /** Cancels the notice dialog showing. */
+    static void cancel() throws InterruptedException {
+        // android.R.id.button2 is the dialog's negative button.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle();
+    }
+
     /** Confirms the notice dialog showing. */
     static void confirm() throws InterruptedException {
         // android.R.id.button1 is the dialog's positive button.
